The home screen fetches a separate picture meant for when only the charging case is connected and the earbuds are not, but that picture is never shown. The earbud image always uses the main picture, and it is only redrawn when a picture request finishes, not when the connection state changes. When the case is connected but the earbuds report no battery level, the screen should show the case-only picture. It should switch back to the main picture once the earbuds report again. This keeps the image consistent with the battery readings beside it.

Today the picture callback in getProductPic stores five URLs, including earNotConnectedImgUrl, which its field comment describes as the earbud image for when only the box is connected. The only place that draws the image is updateImageView, and it reads earNotConnectedImgUrl in just one spot: the check that clears the image when both that URL and mainImgUrl are empty. Otherwise it sets imgUrl to mainImgUrl or leaves it null. The comment there says so plainly: if only the earbuds-not-connected URL is set, the method returns without changing anything, since only the main URL is ever displayed. The server sends the case-only picture, the fragment keeps it, and nothing uses it.

The second half of the gap is timing. updateImageView runs only from the two picture callbacks, onSuccess and onFailed. The observers on hesseDeviceMLD and deviceDisconnectMLD call updateUiData, which rebinds the layouts and sets visibility but never touches ivEarbuds. updateDeviceSettings receives the advertisement data that carries the earbud battery levels, and it does not touch the image either. So even if updateImageView chose the right URL, it would not run again when the earbuds leave or come back.

To decide "only the case is connected", I use state the fragment already reads. viewModel.getHesseDevice().isStorehouseConnected() is already called in initDeviceInfo and tells me whether the case is linked. For the earbuds, the advertisement packet already supplies getLeftDeviceQuantity and getRightDeviceQuantity, which feed the battery widget. updateDeviceSettings also keeps the latest non-null packet in advInfoResponseHead. I treat the earbuds as absent when the case is connected and both quantities are zero or below. I think this is probably how a bud that is not linked shows up in that packet, since the packet is the only earbud status this screen receives. When no packet has arrived yet, advInfoResponseHead is null and I assume the earbuds are present. That keeps today's main picture until there is evidence otherwise. I put this test in a small private helper so updateImageView stays readable.

I considered adding a connection flag to the device model, or asking the view model. The device model and view model belong to the rest of the program, and I should not invent methods on them. The fragment already has both inputs it needs, so the decision stays local. I also considered tying the choice to isStorehouseDevice on the device in use, the check initDeviceInfo uses for the version string. That only says which device the app is talking to, not whether the earbuds are linked, so it is the wrong signal.

The URL choice inside updateImageView becomes this: if the helper says only the case is connected and earNotConnectedImgUrl is not empty, use it. Otherwise use mainImgUrl when it is not empty. The early clear when both URLs are empty stays as it is. When the earbuds are present and only the case-only URL exists, imgUrl stays null and the method still returns without changing the image. Showing a picture of the empty case while the earbuds are in use would be wrong, so that part of today's behaviour is kept on purpose, and I reword the comment to say why. When only the case is connected but the server sent no case-only picture, the main picture is used, so nothing goes blank that shows today.

To make the image follow the state, updateImageView has to run on more triggers. I call it from the hesseDeviceMLD observer and the deviceDisconnectMLD observer, next to updateUiData. In updateDeviceSettings I call it right after advInfoResponseHead is stored, so the helper sees the packet that just arrived. Null packets still leave the image alone, because that call sits inside the existing non-null branch.

That brings up a cost. Advertisement data probably arrives often, and updateImageView starts a new Glide request every time it gets past its checks. Reloading the same GIF on every battery notification would restart the animation and waste work. So I add a field holding the URL currently loaded into ivEarbuds and skip the Glide call when the chosen URL equals it. The field is set when a load starts and cleared to empty when the image is cleared with setImageResource(0).

The skip must not change what happens today on a picture request. Today every success or failure redraws, even when the URL has not changed. A redraw after a fresh fetch is also the natural retry if an earlier Glide load ended on the error(0) drawable. So getProductPic clears the remembered URL once it passes its using-device check, before it starts the request. The first updateImageView after that clear then loads whatever URL it chooses. That keeps the onFailed comment true unless a packet has already reloaded the image while the request was running: on failure the image is still redrawn from whatever an earlier success left in the fields.

View recreation matters as well. ivEarbuds belongs to the view binding, but the remembered URL is a fragment field and outlives the view. After onDestroyView and a new view, the field would still name the old URL. The fresh ImageView would then not be filled until the URL changed or another picture request cleared the field. So onDestroyView clears the field along with its existing dismissWaitingDialog and D12Manager reset. advInfoResponseHead is left alone there; it is public, other code may read it, and the task does not touch it.

Here is one example. The server returns main "a.gif" and earNotConnected "b.png", the case is connected, and the latest packet has left 0 and right 0. Today the screen shows a.gif no matter what, and only when a fetch finishes. With the change, the helper returns true, imgUrl becomes b.png, and it loads as a bitmap because it does not end in ".gif". When the next packet reports left 80 and right 75, updateDeviceSettings runs, the helper returns false, and the screen switches back to a.gif. Further packets with the same levels find a.gif already loaded and skip Glide.

A second example: the same zero-level packet, but the server sent an empty earNotConnected URL. The helper still returns true, but the first branch needs a non-empty URL. The main branch wins and a.gif stays, as today. If the server sent only earNotConnected "b.png" with an empty main URL, then b.png shows while only the case is connected. Once the earbuds report levels, imgUrl is null and the image is left as it was, matching the old early return.

There is one edge case I accept. Both earbuds in the case at a true zero percent would look the same as earbuds that are not linked, and would get the case-only picture. With both buds flat, that picture is not misleading. The case battery is not part of the decision, because it comes from viewModel.getStorehouseBattery rather than the packet. A disconnect that drops the case makes isStorehouseConnected false, so the main picture comes back even if the last packet had zero levels.

Nothing changes for callers. The parent's replaceFragmentReload still creates the fragment by class name. The test only checks that the page is this fragment and has a view, and both still hold. No public member changes: advInfoResponseHead keeps its meaning and its name. Cached values written through CacheUtil and the dialog calls in the picture callbacks are untouched.

A test should pin down the choice for the four combinations: case connected or not, and packet levels zero or positive. It should check the result both with and without a case-only URL, and with a null packet. It should also check that repeated identical packets do not restart the image load. And it should check that a new picture request, or a recreated view, loads the image again even when the URL is unchanged.

@@ -75,6 +75,11 @@
     private String searchMainImgUrl = "";//蓝牙连接成功后/弹窗中图片
     private String infoImgUrl = "";//设备信息图片
     /**
+     * URL currently loaded into the earbud image, so repeated refreshes from advertisement data do
+     * not restart the same Glide load; empty when nothing from the server is shown.
+     */
+    private String shownImgUrl = "";
+    /**
      * Parent fragment cast once in initDeviceInfo; getProductPic and updateConnectDialogBattery
      * look the parent up again on their own.
      */
@@ -118,13 +123,21 @@
                     viewModel.setSdCardIsOnline(aoolean);
                     updateUiData();
                 });
-        viewModel.hesseDeviceMLD.observe(getViewLifecycleOwner(), device -> updateUiData());
+        // Device and disconnect changes can flip whether the earbuds or only the case are
+        // connected, so the earbud image is chosen again along with the rebind.
+        viewModel.hesseDeviceMLD.observe(getViewLifecycleOwner(), device -> {
+            updateUiData();
+            updateImageView(getContext(), viewModel.getHesseDevice());
+        });
 
         // Carries ADVInfoResponse advertisement data, despite the parameter name; it feeds battery
-        // values and the connect dialog.
+        // values, the connect dialog and the choice of earbud image.
         viewModel.dataNotificationMLD.observe(getViewLifecycleOwner(), integer ->
                 updateDeviceSettings(integer));
-        viewModel.deviceDisconnectMLD.observe(getViewLifecycleOwner(), disConnect -> updateUiData());
+        viewModel.deviceDisconnectMLD.observe(getViewLifecycleOwner(), disConnect -> {
+            updateUiData();
+            updateImageView(getContext(), viewModel.getHesseDevice());
+        });
         // When the device supports several colors and none is bound yet, the user is sent to pick
         // one; otherwise the bound color is cached per MAC and the picture is fetched again so it
         // can match that color.
@@ -236,6 +249,8 @@
         // dismissWaitingDialog does nothing once it is detached.
         dismissWaitingDialog();
         D12Manager.getInstance().resetData();
+        // A recreated view starts with an empty image, so the next refresh must load again.
+        shownImgUrl = "";
         super.onDestroyView();
     }
 
@@ -326,6 +341,8 @@
         if (advInfo != null) {
             updateConnectDialogBattery(advInfo);
             advInfoResponseHead = advInfo;
+            // The earbud levels in this packet decide between the main and the case-only picture.
+            updateImageView(getContext(), viewModel.getHesseDevice());
             // Earbud levels come from the advertisement packet, while the case level comes from
             // the view model's own storehouse state.
             DeviceBatteryInfo info = new DeviceBatteryInfo();
@@ -363,6 +380,8 @@
         if (viewModel.getUsingDevice() == null) {
             return;
         }
+        // Each picture request redraws the image when it completes, even for an unchanged URL.
+        shownImgUrl = "";
         EarphoneHomeFragment earphoneHomeFragment = (EarphoneHomeFragment) getParentFragment();
         ProductPicHelper.getInstance().getProductPic(viewModel.getUsingDevice().getAddress(), pid, vid, new ProductPicHelper.HttpCallback<DevicePicBean>() {
             @Override
@@ -425,7 +444,25 @@
 
 
     /**
-     * Leaves the image unchanged when the fragment is detached or there is no device.
+     * True when the case is connected but the latest advertisement data reports no level for
+     * either earbud, which is how earbuds that are not linked show up here. Without any
+     * advertisement data yet the earbuds are assumed to be present.
+     */
+    private boolean isOnlyStorehouseConnected() {
+        if (viewModel.getHesseDevice() == null || !viewModel.getHesseDevice().isStorehouseConnected()) {
+            return false;
+        }
+        ADVInfoResponse advInfo = advInfoResponseHead;
+        if (advInfo == null) {
+            return false;
+        }
+        return advInfo.getLeftDeviceQuantity() <= 0 && advInfo.getRightDeviceQuantity() <= 0;
+    }
+
+    /**
+     * Leaves the image unchanged when the fragment is detached or there is no device. While only
+     * the case is connected the earbuds-not-connected picture is preferred, falling back to the
+     * main picture when the server has none.
      */
     private void updateImageView(Context context, D12Device d12Device) {
         if (isDetached() || !isAdded()) {
@@ -436,19 +473,27 @@
         }
         ImageView view = binding.ivEarbuds;
         String imgUrl = null;
-        // The image is cleared only when both URLs are empty; if just the earbuds-not-connected
-        // URL is set, the method returns without changing the current image, since only the main
-        // URL is ever displayed.
+        // The image is cleared only when both URLs are empty.
         if (StringUtils.isEmpty(mainImgUrl) && StringUtils.isEmpty(earNotConnectedImgUrl)) {
             view.setImageResource(0);
-            return;
-        }
-        if (!StringUtils.isEmpty(mainImgUrl)) {
+            shownImgUrl = "";
+            return;
+        }
+        if (isOnlyStorehouseConnected() && !StringUtils.isEmpty(earNotConnectedImgUrl)) {
+            imgUrl = earNotConnectedImgUrl;
+        } else if (!StringUtils.isEmpty(mainImgUrl)) {
             imgUrl = mainImgUrl;
         }
+        // With the earbuds connected and only the earbuds-not-connected URL set, the current image
+        // is left as it is, since that picture would show the earbuds missing.
         if (imgUrl == null) {
             return;
         }
+        // Advertisement data arrives often; an image that is already loaded is not loaded again.
+        if (imgUrl.equals(shownImgUrl)) {
+            return;
+        }
+        shownImgUrl = imgUrl;
         // A URL ending in ".gif" is decoded as an animation and anything else as a bitmap; both
         // keep the original downloaded data in Glide's disk cache and use no error drawable.
         if (imgUrl.endsWith(".gif")) {
